The framing tests only ever read from an in-memory stream that hands over everything a read asks for. A language server's output arrives through a pipe, which may return fewer bytes than requested, so a readFrame that trusts a single read would still pass. Truncation is also checked at only a couple of hand-picked points. The tests should cover the same inputs, valid and invalid, when the bytes arrive in small pieces, and should show that a frame cut short at any byte is rejected. A failure should say how the input was delivered.

Every input in this test class ends up in a ByteArrayInputStream, either through the small stream helper or directly from the bytes that writeFrame produced. That class answers a bulk read with as many bytes as it still holds, up to the requested count. The InputStream contract promises much less: a read may return any positive number of bytes up to the request. Process pipes make use of that freedom, and a client talking to a language server probably reads from one.

The consequence is a blind spot in exactly the code a framing class exists for. Suppose readFrame allocated an array of the declared length, called read on it once and returned the array. Over a ByteArrayInputStream holding the whole frame, that mistake cannot be noticed. Over a pipe it would return a payload with a tail of zero bytes and then take the rest of the payload for the next header. I have no evidence that readFrame does this, and its own code still has to be checked; the point is that the present tests could not tell.

The multi-byte round trip shows the difference. Its first payload is 26 bytes in UTF-8, although it has only 19 characters. Today a bulk request for those 26 bytes is met in one call. If the stream gives at most one byte per bulk read, the same request returns 1, and the reader has to come back for the other 25. The "hello" case is similar: a request for 5 bytes returns 5 today, but with a ceiling of three it returns 3 and then 2, so the offset and the remaining count must both be right.

I want a stream that caps bulk reads and otherwise behaves like the in-memory one. Wrapping ByteArrayInputStream in a FilterInputStream and overriding only the three-argument read does this: the single-byte read passes straight through, and the one-argument bulk read already goes through the three-argument form. Subclassing ByteArrayInputStream itself looks shorter, but newer Java versions give it its own bulk readNBytes that calls read only once and so would come back short under the cap. The filter inherits the general version, which is built on read.

Rather than write a parallel set of slow-stream tests, I prefer to run each existing case over several deliveries. Separate tests would duplicate the inputs and drift apart, and the error cases would most likely be left out. One helper can take the bytes and run the same assertions at a ceiling of one byte, three bytes and no practical limit. One byte is the harshest split, three produces uneven pieces that cut across line endings and multi-byte characters, and the unlimited run keeps what is checked today. Each run needs a fresh stream, since the assertions consume it.

A loop inside a test has a cost: a bare assertion failure no longer says which round broke. JUnit's assertArrayEquals, assertNull, assertEquals and assertThrows all accept a message, so I pass a description of the delivery to each. For the error cases I also include the input's length, which matters once many shortened inputs go through the same assertion.

Truncation deserves the same widening. The header comment says truncated input makes readFrame throw, but the checks near the end pick single spots: a header line with no blank line after it, and a declared length of 10 with only 2 bytes supplied. A complete frame declaring 2 bytes and carrying "{}" is 23 bytes long, so there are 22 places to cut it after its first byte. They include the middle of the header name, the gap between a carriage return and its newline, and the point halfway through the payload. Trying all of them is cheap and leaves no boundary to argue over.

The cut before the first byte must stay out of that loop. An empty stream is end of input between frames, and the round-trip test expects null there, not an exception. Starting at length 1 and stopping short of the full length keeps both the clean close and the complete frame out. Because this frame is pure ASCII, cutting by characters is the same as cutting by bytes. I keep the named truncation cases, since their names explain a failure faster than a loop does and the one declaring 10 bytes is a different input.

No production behaviour is meant to change, and every present assertion stays with the same expected value. If readFrame does turn out to mishandle a short read or some cut, the new checks should fail, and the remedy belongs in LspFraming rather than in a softer test. The old string helper loses its last use, so it goes, and the header comment should mention that inputs are read in pieces.

@@ -2,6 +2,7 @@
  * Tests LspFraming's Content-Length framing: frames written by writeFrame come back byte for byte
  * from readFrame, and missing, bad, oversized or truncated input makes readFrame throw
  * FrameException. Every input is built from a UTF-8 string, so header and payload bytes are exact.
+ * Each one is read in pieces of several sizes, since a pipe may return fewer bytes than asked for.
  */
 package io.caltanix.intellij.client
 
@@ -10,11 +11,29 @@
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 
 class LspFramingTest {
     private val framing = LspFraming()
 
-    private fun stream(text: String) = ByteArrayInputStream(text.toByteArray(Charsets.UTF_8))
+    /**
+     * Hands out at most [maxPerRead] bytes per bulk read, as a pipe may.
+     */
+    private class ChunkedStream(bytes: ByteArray, private val maxPerRead: Int) :
+        FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, maxPerRead))
+    }
+
+    /**
+     * Runs [verify] on a fresh stream over [bytes] for each piece size: single bytes, uneven pieces
+     * and everything at once. The second argument describes the delivery, for failure messages.
+     */
+    private fun forEachDelivery(bytes: ByteArray, verify: (InputStream, String) -> Unit) {
+        for (maxPerRead in listOf(1, 3, Int.MAX_VALUE)) {
+            verify(ChunkedStream(bytes, maxPerRead), "at most $maxPerRead bytes per read")
+        }
+    }
 
     @Nested
     inner class RoundTrip {
@@ -27,27 +46,33 @@
             val out = ByteArrayOutputStream()
             framing.writeFrame(out, first)
             framing.writeFrame(out, second)
-            val input = ByteArrayInputStream(out.toByteArray())
 
-            assertArrayEquals(first, framing.readFrame(input))
-            assertArrayEquals(second, framing.readFrame(input))
-            // End of stream exactly between frames is a clean close.
-            assertNull(framing.readFrame(input))
+            forEachDelivery(out.toByteArray()) { input, delivery ->
+                assertArrayEquals(first, framing.readFrame(input), delivery)
+                assertArrayEquals(second, framing.readFrame(input), delivery)
+                // End of stream exactly between frames is a clean close.
+                assertNull(framing.readFrame(input), delivery)
+            }
         }
 
         @Test
         fun `a header ended by bare newlines, with other headers, is accepted`() {
             // The header name is in lower case and the lines end with a bare LF; the Content-Type
             // header checks that other headers are skipped.
-            val input = stream("Content-Type: x\ncontent-length: 5\n\nhello")
-            assertEquals("hello", String(framing.readFrame(input)!!, Charsets.UTF_8))
+            val bytes = "Content-Type: x\ncontent-length: 5\n\nhello".toByteArray(Charsets.UTF_8)
+            forEachDelivery(bytes) { input, delivery ->
+                assertEquals("hello", String(framing.readFrame(input)!!, Charsets.UTF_8), delivery)
+            }
         }
     }
 
     @Nested
     inner class Errors {
         private fun assertFrameError(text: String) {
-            assertThrows(FrameException::class.java) { framing.readFrame(stream(text)) }
+            forEachDelivery(text.toByteArray(Charsets.UTF_8)) { input, delivery ->
+                val message = "$delivery, input of ${text.length} characters"
+                assertThrows(FrameException::class.java, { framing.readFrame(input) }, message)
+            }
         }
 
         @Test
@@ -74,6 +99,18 @@
         fun `end of stream inside the header block is rejected`() = assertFrameError("Content-Length: 2\r\n")
 
         /**
+         * Cuts one frame after every byte but the last. The empty input is left out: it is a clean close.
+         */
+        @Test
+        fun `end of stream at any point inside a frame is rejected`() {
+            // The frame is plain ASCII, so cutting by characters cuts by bytes.
+            val frame = "Content-Length: 2\r\n\r\n{}"
+            for (length in 1 until frame.length) {
+                assertFrameError(frame.take(length))
+            }
+        }
+
+        /**
          * Declares 10 bytes but supplies only the 2 bytes of "{}".
          */
         @Test
